The template list plugin repeats itself in two areas. Opening report tabs spells out the tab lookup, the new-tab setup and the "open the clicked row" step several times. The hyperlink and double-click handlers copy the same steps. The four permission checks each rebuild the same manage-permission context by hand, and the two checks that fail each write out the same tip-and-refuse steps.

Any change to the permission model, handler or tab setup has to be made in several places, and the copies can drift apart. The plugin should behave exactly as it does today, with each shared step written once.

The plugin has two jobs that each repeat a few steps. The first is opening report tabs. The second is narrowing what the user may see and edit by management permission.

In openReportPage(Long), the loop body does three things inline for every selected primary key. It looks up an existing tab: it takes getPlugin().getView().getMainView() and asks it for the page id, or falls back to the plugin view when there is no main view. If no tab is found, it builds a new tab: it calls openPage("openReportPage", null, ShowType.MainNewTabPage), then sets the page id, the emr_reportprocess form id and the KEY_TEMPLATE_ID and KEY_MODEL_ID custom params, and shows the form. If a tab is found, it activates that tab only when its template equals selectedId. The loop calls getPlugin().getView() up to four separate times per row, and the lookup and the new-tab setup are mixed in with the decision about what to do.

The two click handlers, billListHyperLinkClick and listRowDoubleClick, are near copies. When fromReport() holds, each converts the current row's primary key with IDUtils.toLong, passes it to openReportPage as the preferred id, and cancels the event. Only the way the current row is reached differs. The hyperlink handler casts the event to BillListHyperLinkClickEvent. The double-click handler uses getCurrentListSelectedRow.

The permission side repeats more. getTemplateIdsQFilter, createTreeContext, hasTmplateManagerPerm and hasCategoryManagerPerm all build the same context: new EmrBizPermContext(getModelId(), "tplentity", DataPermTypeEnum.MANAGE) followed by setHandler(new EmrBizTmpManagerPermHandler()). Three of them then call setType with 4, 3 or 2. createTreeContext deliberately makes no setType call. If the entity key or the handler ever changes, four places have to change the same way. The two boolean checks also end identically: they show a tip built with ResManager.loadKDString and return false.

I want each of these repeated steps written once, with no change in behaviour. For the tabs, I hoist getPlugin().getView() into a local view before the loop. I move the lookup into a small findOpenedView(view, pageid) that prefers the main view. I move the new-tab setup into showReportPage(view, pageid, templateId). The loop then reads as a decision: build the page id, find the tab, show a new one or activate the preferred one.

Collapsing the nested else and if into an else-if keeps the same truth table. An existing tab is touched only when IDUtils.equals(templateId, selectedId). The comments that explain the string concatenation of the page id and the main-view lookup move with the code they describe, so they stay true.

Hoisting the view out of the loop does not change results. The original calls getPlugin().getView() again on every iteration, but nothing in the loop replaces the plugin's view, so every call returns the same object. getMainView() is likewise read once per row today and once per row after the change, because findOpenedView is called inside the loop. I keep it there rather than lifting it further, so the lookup stays exactly where the comment says it happens.

For the click handlers, I add openReportPageForRow(ListSelectedRow). It converts the row's key and calls openReportPage with it. Each handler keeps its own fromReport() test, its own setCancel call and its own else branch to super, because the two event types share no cancel method I could call through one parameter.

I avoid naming the helper openReportPage. An overload taking ListSelectedRow would make the existing openReportPage(null) call ambiguous between Long and ListSelectedRow, and that call is how the toolbar path asks for "last selected row wins".

For permissions, I add createManagePermContext() for the untyped context and createManagePermContext(int type), which builds on it and calls setType. Two overloads fit the code better than one method with a nullable type. createTreeContext really does differ by not setting a type. Passing a sentinel such as null or 0 would blur that difference, and it would also risk an unboxing surprise if setType takes a primitive. The literals 4, 3 and 2 go through the int overload exactly as they are passed today. I keep the comment in createTreeContext that points out the missing setType, now phrased as using the untyped context, because that asymmetry is easy to "fix" by accident.

The refusal tail becomes denyWithTip(String). It shows the tip and returns false. I keep the ResManager.loadKDString calls at the two call sites with their literal keys TemplateListPlugin_1 and TemplateListPlugin_2 and the epm-emr-formplugin project. Resource extraction tooling usually looks for those literal calls, and the texts must not change. The helper only receives the already-loaded message.

A few cases need checking. If the selection is empty, the else branch with "请选择一条记录。" is untouched. Suppose rows 11, 12 and 13 are selected, nothing is passed, and only 12 already has an open tab. Today selectedId becomes 13. Tabs for 11 and 13 are opened with page ids formed as the page id plus "11" and "13", and tab 12 is left alone because 12 is not 13. Under the new lines, findOpenedView returns null for 11 and 13, so showReportPage opens both with the same four parameters. For 12 it returns the tab, but the else-if fails, so nothing happens to it: the same outcome.

Now a hyperlink click on row 12 with fromReport() true. Today this calls openReportPage(12L), and tab 12 is activated and sent as a form action. The new handler calls openReportPageForRow, which produces openReportPage(12L), the same call, and the event is still cancelled.

On the permission side, take templates 1, 2 and 3 in groups 10 and 20, where only 10 is managed. The set is {10, 20} and the factory returns one record. The size check 1 != 2 still goes through denyWithTip with the "存在无管理权模板，无权操作。" text and returns false. In getTemplateIdsQFilter, a null result from getAllBizRecords still leaves the incoming filter alone, and the tree filter still adds "id in" only for a non-null result. Those branches are untouched.

All helpers are private, so subclasses and other callers see no new surface. The protected openReportPage overloads, the overridden hooks and their signatures keep their names. No imports change: ListSelectedRow, IFormView, FormShowParameter and EmrBizPermContext are already imported.

A test should pin down several things. One is that opening with a mix of open and unopened templates shows new tabs only for the unopened ones, and activates only the preferred one. Another is that the hyperlink and double-click paths, with fromReport() true, pass the clicked row's id and cancel the event. A third is that the tree context is built without a type while the three other contexts carry 4, 3 and 2. A last one is that each failed check shows its own tip and returns false.

@@ -113,36 +113,20 @@
             if(IDUtils.isNull(selectedId)) {
                 selectedId = IDUtils.toLong(selectedRows.get(selectedRows.size() - 1).getPrimaryKeyValue());
             }
+            IFormView view = getPlugin().getView();
             for(Object value : selectedRows.getPrimaryKeyValues()){
                 Long templateId = IDUtils.toLong(value);
-                // Looks the tab up in the main view when one exists, so tabs opened from here are
-                // found again; otherwise it searches this view.
-                IFormView mainview = getPlugin().getView().getMainView();
                 // This is string concatenation, not addition: page id "abc" and template 42 give
                 // "abc42", one tab id per template.
-                String pageid = getPlugin().getView().getPageId()+templateId;
-                IFormView toshowview = null;
-                if(mainview!=null){
-                    toshowview = mainview.getView(pageid);
-                }else{
-                    toshowview = getPlugin().getView().getView(pageid);
-                }
+                String pageid = view.getPageId()+templateId;
+                IFormView toshowview = findOpenedView(view, pageid);
                 if(toshowview == null){
-                    // The page id, form id, template id and model id are set on the returned
-                    // parameter before it is shown, so the new tab can be found again by pageid.
-                    FormShowParameter formShowParameter = openPage("openReportPage", null, ShowType.MainNewTabPage);
-                    formShowParameter.setPageId(pageid);
-                    formShowParameter.setFormId("emr_reportprocess");
-                    formShowParameter.setCustomParam("KEY_TEMPLATE_ID", templateId);
-                    formShowParameter.setCustomParam("KEY_MODEL_ID" , getModelId());
-                    getPlugin().getView().showForm(formShowParameter);
-                }else{
+                    showReportPage(view, pageid, templateId);
+                }else if(IDUtils.equals(templateId,selectedId)) {
                     // Existing tabs that are not the preferred template are left as they are.
-                    if(IDUtils.equals(templateId,selectedId)) {
-                        // 激活当前页签
-                        toshowview.activate();
-                        getPlugin().getView().sendFormAction(toshowview);
-                    }
+                    // 激活当前页签
+                    toshowview.activate();
+                    view.sendFormAction(toshowview);
                 }
             }
         } else {
@@ -153,13 +137,44 @@
         }
     }
 
+    /**
+     * Looks the tab up in the main view when one exists, so tabs opened from here are found
+     * again; otherwise it searches the given view.
+     */
+    private IFormView findOpenedView(IFormView view, String pageid) {
+        IFormView mainview = view.getMainView();
+        if(mainview != null){
+            return mainview.getView(pageid);
+        }
+        return view.getView(pageid);
+    }
+
+    /**
+     * The page id, form id, template id and model id are set on the returned parameter before it
+     * is shown, so the new tab can be found again by pageid.
+     */
+    private void showReportPage(IFormView view, String pageid, Long templateId) {
+        FormShowParameter formShowParameter = openPage("openReportPage", null, ShowType.MainNewTabPage);
+        formShowParameter.setPageId(pageid);
+        formShowParameter.setFormId("emr_reportprocess");
+        formShowParameter.setCustomParam("KEY_TEMPLATE_ID", templateId);
+        formShowParameter.setCustomParam("KEY_MODEL_ID" , getModelId());
+        view.showForm(formShowParameter);
+    }
+
+    /**
+     * Opens the selection with the given row, not the whole selection, as the preferred tab.
+     */
+    private void openReportPageForRow(ListSelectedRow row) {
+        openReportPage(IDUtils.toLong(row.getPrimaryKeyValue()));
+    }
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
-        // The clicked row, not the whole selection, becomes the preferred tab; cancelling keeps
-        // the base hyperlink handling from also running.
+        // The clicked row becomes the preferred tab; cancelling keeps the base hyperlink handling
+        // from also running.
         if(fromReport()){
-            ListSelectedRow currentRow = ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getCurrentRow();
-            openReportPage(IDUtils.toLong(currentRow.getPrimaryKeyValue()));
+            openReportPageForRow(((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getCurrentRow());
             args.setCancel(true);
         } else {
             super.billListHyperLinkClick(args);
@@ -171,7 +186,7 @@
         if(fromReport()){
             // Same as the hyperlink case: the double-clicked row is preferred and the base
             // handling is cancelled.
-            openReportPage(IDUtils.toLong(evt.getCurrentListSelectedRow().getPrimaryKeyValue()));
+            openReportPageForRow(evt.getCurrentListSelectedRow());
             evt.setCancel(true);
         } else {
             super.listRowDoubleClick(evt);
@@ -183,9 +198,7 @@
         // Builds a type-4 context and puts a "group in" condition with the returned ids in front
         // of the incoming filter. When the factory returns null, no group condition is added and
         // the filter passes on unchanged.
-        EmrBizPermContext tplentity = new EmrBizPermContext(getModelId(), "tplentity", DataPermTypeEnum.MANAGE);
-        tplentity.setHandler(new EmrBizTmpManagerPermHandler());
-        tplentity.setType(4);
+        EmrBizPermContext tplentity = createManagePermContext(4);
         Collection<Long> allBizRecords = BizPermFactory.getInstance().getAllBizRecords(tplentity);
         if(allBizRecords != null) {
             filter = new QFilter("group", "in", allBizRecords).and(filter);
@@ -196,10 +209,10 @@
     @Override
     protected DynamicTreeContext createTreeContext() {
         // Sets the tree filter to the current model, and also to "id in" the managed records when
-        // the factory returns a list. Unlike the other contexts here, no setType call is made.
+        // the factory returns a list. Unlike the other contexts here, the untyped context is used
+        // and no setType call is made.
         DynamicTreeContext context = super.createTreeContext();
-        EmrBizPermContext tplentity = new EmrBizPermContext(getModelId(), "tplentity", DataPermTypeEnum.MANAGE);
-        tplentity.setHandler(new EmrBizTmpManagerPermHandler());
+        EmrBizPermContext tplentity = createManagePermContext();
         Collection<Long> allBizRecords = BizPermFactory.getInstance().getAllBizRecords(tplentity);
         QFilter qFilter = new QFilter("model", "=", getModelId());
         if(allBizRecords != null) {
@@ -217,15 +230,12 @@
         // sharing a group count once because the groups are held in a set.
         Set<Long> collect = QueryServiceHelper.query(getEpbsTemplateEntity(), "group", new QFilter("id","in",tplIds).toArray())
                 .stream().map(e-> e.getLong("group")).collect(Collectors.toSet());
-        EmrBizPermContext pCatagoryContext = new EmrBizPermContext(getModelId(), "tplentity", DataPermTypeEnum.MANAGE);
-        pCatagoryContext.setHandler(new EmrBizTmpManagerPermHandler());
-        pCatagoryContext.setType(3);
+        EmrBizPermContext pCatagoryContext = createManagePermContext(3);
         Collection<Long> allBizRecords = BizPermFactory.getInstance().getBizRecords(pCatagoryContext, collect);
         if (allBizRecords.size() != collect.size()) {
-            this.getView().showTipNotification(ResManager.loadKDString("存在无管理权模板，无权操作。",
+            return denyWithTip(ResManager.loadKDString("存在无管理权模板，无权操作。",
                 "TemplateListPlugin_1", "epm-emr-formplugin",
                 new Object[0]));
-            return false;
         }
         return true;
     }
@@ -234,16 +244,40 @@
     protected boolean hasCategoryManagerPerm(Long cateId) {
         // Asks with type 2 whether the single category cateId is managed; an empty result shows a
         // tip and returns false.
-        EmrBizPermContext catagoryContext = new EmrBizPermContext(getModelId(), "tplentity", DataPermTypeEnum.MANAGE);
-        catagoryContext.setHandler(new EmrBizTmpManagerPermHandler());
-        catagoryContext.setType(2);
+        EmrBizPermContext catagoryContext = createManagePermContext(2);
         Collection<Long> allBizRecords = BizPermFactory.getInstance().getBizRecords(catagoryContext, Collections.singleton(cateId));
         if (allBizRecords.isEmpty()) {
-            this.getView().showTipNotification(ResManager.loadKDString("当前节点无管理权，无权操作。",
+            return denyWithTip(ResManager.loadKDString("当前节点无管理权，无权操作。",
                 "TemplateListPlugin_2", "epm-emr-formplugin",
                 new Object[0]));
-            return false;
         }
         return true;
     }
+
+    /**
+     * Builds the manage-permission context every check here starts from: the current model,
+     * "tplentity", MANAGE and the manager handler, with no type set.
+     */
+    private EmrBizPermContext createManagePermContext() {
+        EmrBizPermContext context = new EmrBizPermContext(getModelId(), "tplentity", DataPermTypeEnum.MANAGE);
+        context.setHandler(new EmrBizTmpManagerPermHandler());
+        return context;
+    }
+
+    /**
+     * Same as the untyped context, with the given permission type set on it.
+     */
+    private EmrBizPermContext createManagePermContext(int type) {
+        EmrBizPermContext context = createManagePermContext();
+        context.setType(type);
+        return context;
+    }
+
+    /**
+     * Shows the given tip and refuses the operation.
+     */
+    private boolean denyWithTip(String message) {
+        this.getView().showTipNotification(message);
+        return false;
+    }
 }
